Manage mode in the photo album does not hold together. Photos that load while the user is scrolling in manage mode look like ordinary ones, without the unselected mark. After a successful delete the screen taps its own Manage/Cancel toggle, so it can end up entering manage mode instead of leaving it. Cancel does nothing if the grid is empty, and pressing back closes the whole album. Manage mode should look the same on every photo however late it loads, a successful delete should always end in normal browsing, Cancel should always work, and back should leave manage mode first.

Manage mode is more than the `manageMode` flag. While it is on, every photo carries status 1 or 2 instead of 0, the title's right text reads cancel instead of manage, the delete button is shown and the upload button is hidden. All of that has to move together. Today it moves together in one place only, the body of the title action in `initData`, and that body is written as a flip, not as a request for a particular mode.

The first gap is paging. The title action sets status 1 on whatever is in the adapter at the moment of the tap. `onPhotoListLoaded` later hands newly parsed photos to the grid without looking at `manageMode`, and the comment there says later pages append. So photos that arrive after the user enters manage mode keep the status they were parsed with, which is probably 0.

Take a full first page of 20 photos. The user taps Manage, and all 20 get status 1. They scroll, and a second page of 13 arrives. Under the present lines the first 20 are at 1 and the 13 newcomers are probably at 0, so most of the grid looks selectable and the rest looks like plain browsing. With the status applied on arrival, all 33 are at 1 straight away.

The second gap is in `onDeleteResult`. On a 200 reply it calls `rightTitleText.performClick()` to get out of manage mode, and the comment justifies this by saying delete is only reachable from manage mode. That is true when the request is sent, but the reply comes later. A flip gives the right answer only if the mode has not changed in between.

Concretely, suppose the user taps delete and then Cancel before the reply lands. `manageMode` is already false, so the simulated tap turns it to true, clears `selectedIds` and shows the delete button again after a delete that worked. If I ask for manage mode to be off instead, the same sequence does nothing, because it is already off. The loading dialog probably makes this hard to hit, but the result should not depend on a dialog covering the toggle.

The third gap is the guard at the top of the title action. It returns when the adapter has no photos, so that manage mode cannot be entered on an empty album. Because the action is a flip, the same check also blocks leaving. If the grid is ever emptied while manage mode is on, Cancel does nothing and the upload button stays hidden. The guard belongs on entry only.

The last one is back navigation. Nothing ties the back key to `manageMode`, so a user who has ticked several photos and presses back to drop the selection loses the whole screen. Two fragments open this activity with a plain intent and pass no extras, so they neither know nor care about manage mode. It is this screen's own state, and this screen should consume the first back press.

So I want one method that takes the wanted mode, `setManageMode(boolean)`, with the title action calling it with `!manageMode`, and the delete reply and the back key calling it with false. If the screen is already in that mode it returns at once. On entry it keeps the present behaviour: refuse an empty grid, clear `selectedIds`, dim delete to 0.3. It then sets the statuses, the title text and the two visibilities, and refreshes the whole grid, since every item changes.

The smaller option is to wrap the `performClick()` call in a check of `manageMode` and copy a status loop into `onPhotoListLoaded`. That repairs two symptoms but leaves the mode reachable only through a fake tap, and the back key would need a third workaround of the same sort. It would also leave Cancel stuck behind the empty-grid guard. A direct call is easier to read and does not depend on how the title view handles clicks.

For the statuses I use one helper, `applyManageStatus`, shared by the mode switch and the page loader. In normal mode it writes 0. In manage mode it writes 2 for a photo whose id is in `selectedIds` and 1 for the rest. Checking the ids matters when page 0 is loaded again during manage mode: the grid is replaced by new objects, and a photo that was ticked has to come back ticked, or the screen would disagree with what delete is going to send.

In `onPhotoListLoaded` I call the helper only when `manageMode` is true. Outside manage mode a loaded photo should keep the status it was parsed with, exactly as now. I don't know that the server never fills that field, and there is no need to overwrite it here. The call goes before the list reaches the adapter, so the first time a cell is drawn it already has the right mark and no extra refresh is needed.

I leave `selectedIds` alone when manage mode is left and keep clearing it on entry, as the title action does now. The list itself is what goes to the delete request, so emptying it on Cancel while a request might still be reading it is a risk with nothing to gain. Stale ids do no harm in normal mode, because the helper looks at the selection only while `manageMode` is on.

The back key override asks for manage mode to be off and returns when it is on, and otherwise defers to `super.onBackPressed()`. That means a second press closes the album as before. Whether the arrow in the title bar goes through the same method depends on the base activity and still has to be checked; if it finishes the activity directly, it simply keeps doing that. The comment that calls the title action the only thing flipping `manageMode` also has to change.

A test should pin the sequences more than the single calls. Enter manage mode, tick one photo, deliver a second page, and expect status 2 on the ticked photo and 1 on all others. Deliver a successful delete reply once with manage mode on and once after Cancel, and expect normal browsing both times. Empty the grid in manage mode and check that Cancel still brings upload back. Finally, press back twice from manage mode: the first press leaves the mode, the second closes the screen.

@@ -6,7 +6,7 @@
  * button through PermissionHelper and its callbacks, then the picker, onActivityResult and
  * presenter.uploadPhotos. A successful upload or delete resets pageNum to 0 and reloads. pageNum,
  * selectedIds and manageMode are shared by the title toggle, the item click handler, the load-more
- * listener and the result callbacks.
+ * listener, the result callbacks and the back key. Only setManageMode changes manageMode.
  */
 package com.valbevo.live.activity.personal;
 
@@ -105,8 +105,8 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * Decides whether a grid tap toggles selection or opens the image viewer. Only the title
-     * action flips it.
+     * Decides whether a grid tap toggles selection or opens the image viewer. Change it only
+     * through setManageMode, which keeps the photos, the title text and the buttons in step.
      */
     private boolean manageMode = false;
 
@@ -157,38 +157,53 @@
                 new TitleActionListener() {
                     @Override
                     public void onAction() {
-                        // The manage toggle does nothing while the album is empty, so manage mode
-                        // can't be entered with no photos.
-                        List<MyPhotoBean.Data> adapterData = adapter.getData();
-                        if (adapterData == null || adapterData.size() <= 0) {
-                            return;
-                        }
-                        manageMode = !manageMode;
-                        if (manageMode) {
-                            selectedIds.clear();
-                            // Delete starts dimmed because nothing is selected yet. The click
-                            // handler brings it to full opacity once one id is ticked.
-                            tvDelete.setAlpha(0.3f);
-                            for (int i = 0; i < adapterData.size(); i++) {
-                                // Status 1 is what this class sets on every unselected photo in
-                                // manage mode; 2 marks a selected one and 0 normal browsing.
-                                adapterData.get(i).setStatus(1);
-                            }
-                            rightTitleText.setText(getString(R.string.s_action_cancel));
-                            tvDelete.setVisibility(View.VISIBLE);
-                            tvUpload.setVisibility(View.GONE);
-                        } else {
-                            for (int i = 0; i < adapterData.size(); i++) {
-                                adapterData.get(i).setStatus(0);
-                            }
-                            rightTitleText.setText(getString(R.string.s_manager));
-                            tvDelete.setVisibility(View.GONE);
-                            tvUpload.setVisibility(View.VISIBLE);
-                        }
-                        // A full refresh is needed because every item's status changed.
-                        adapter.notifyDataSetChanged();
+                        setManageMode(!manageMode);
                     }
                 });
+    }
+
+    /**
+     * Switches the whole screen to manage mode or back to normal browsing. Asking for the mode
+     * the screen is already in does nothing.
+     */
+    private void setManageMode(boolean manage) {
+        if (manage == manageMode) {
+            return;
+        }
+        List<MyPhotoBean.Data> adapterData = adapter.getData();
+        // Manage mode can't be entered with no photos, but it can always be left.
+        if (manage && adapterData.isEmpty()) {
+            return;
+        }
+        manageMode = manage;
+        if (manage) {
+            selectedIds.clear();
+            // Delete starts dimmed because nothing is selected yet. The click handler brings it
+            // to full opacity once one id is ticked.
+            tvDelete.setAlpha(0.3f);
+        }
+        applyManageStatus(adapterData);
+        rightTitleText.setText(getString(manage ? R.string.s_action_cancel : R.string.s_manager));
+        tvDelete.setVisibility(manage ? View.VISIBLE : View.GONE);
+        tvUpload.setVisibility(manage ? View.GONE : View.VISIBLE);
+        // A full refresh is needed because every item's status changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each photo the status that fits the current mode: 0 for normal browsing, 1 for an
+     * unselected photo in manage mode and 2 for a selected one.
+     */
+    private void applyManageStatus(List<MyPhotoBean.Data> photos) {
+        for (MyPhotoBean.Data photo : photos) {
+            if (!manageMode) {
+                photo.setStatus(0);
+            } else if (selectedIds.contains(photo.getId())) {
+                photo.setStatus(2);
+            } else {
+                photo.setStatus(1);
+            }
+        }
     }
 
     /** PhotoPresenter hands the album to onResult and the upload reply to onRequestResult. */
@@ -214,6 +229,12 @@
                 adapter.getData();
                 if (dataList != null) {
                     if (dataList.size() > 0) {
+                        // Photos that arrive during manage mode are marked before they are shown,
+                        // and ids that are already ticked stay ticked.
+                        if (manageMode) {
+                            applyManageStatus(dataList);
+                        }
+
                         // Page 0 replaces the grid, while later pages append. A reload after
                         // delete or upload therefore shows a fresh first page rather than
                         // duplicates.
@@ -281,10 +302,9 @@
                 if (200 == apiCode) {
                     pageNum = 0;
                     presenter.loadPhotos(pageNum, pageSize, userId);
-                    // Simulates a tap on the title's right text, the manage/cancel toggle set up
-                    // in initData. Since delete is only reachable in manage mode, this flips
-                    // manage mode off and shows the upload button again.
-                    rightTitleText.performClick();
+                    // Leaves manage mode and shows the upload button again. If the user has
+                    // already cancelled while the delete was running, this does nothing.
+                    setManageMode(false);
                 }
                 if (!TextUtils.isEmpty(apiMsg)) {
                     ToastsKt.toast(this, apiMsg);
@@ -477,6 +497,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press in manage mode only drops the selection. The next one closes the
+        // album.
+        if (manageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
